Leaving the trip days screen follows one rule: start the destination if the activity is the task root, otherwise finish. That rule is written out twice, once in the Up handling for Pro navigation and once for the trips list, with different nesting and style. A future change to how the screen is left could easily reach only one of them. Please state the rule in one place and flatten the code around it. This is a pure cleanup: destinations, authorizations, the no-op for other authorization types and `goToTripsList()` for its callers must all stay as they are.

The activity has two ways out, and both make the same decision. In `onOptionsItemSelected`, the branch for builds that are not TripPlans checks `isTaskRoot()`, then either starts `ProNavigationActivity` or calls `finish()`. In `goToTripsList`, a local function called `navigateToTripsList` checks `activity.isTaskRoot()`, then either starts `TripPlansNavigationActivity` or calls `activity.finish()`. Only the destination intent differs, so the rule itself is what I want to have once.

The shape of the code hides that similarity. The Pro branch wraps the check in a `when` with a single case, binds a local `tripAuthorization` that nothing in the case reads, and puts the `startActivity` call inside a `run` block that has no effect. The local function takes a `TripDaysActivity` parameter, although both of its calls pass `this`. A reader has to strip all of this away before noticing that the two pieces are the same.

I add one private helper, `startIfTaskRootOrFinish`, which holds the check and both outcomes. `navigateToTripsList` becomes a private member that takes only the `UserAuthorization?` and passes its intent to the helper. The Pro branch passes its own intent to the same helper. I keep the name `navigateToTripsList` because it still describes what the function does, and `goToTripsList` keeps its name and signature because `TripDaysFragment` calls it.

The helper takes a lambda that builds the intent, not a finished `Intent`. This matters in the Pro branch, where the intent is built from `userId!!`. Today that expression is evaluated only when the activity is the task root. If the helper took a ready intent, the argument would be evaluated before the check, and a null `userId` would throw even when the activity only needs to finish. With the lambda, the null case throws exactly where it throws today.

The same care applies in the other direction to the user lookup in `goToTripsList`. There `user.id!!` is evaluated in the subscriber before the task root check, whatever the check then says. I keep that order by building the `UserAuthorization` in the argument to `navigateToTripsList`, outside the lambda. It would look neater to move everything into the lambda, but a user without an id would then be silently accepted whenever the activity is not the task root. That is a change in behaviour, and this cleanup should not make one.

I also considered merging the Pro branch into `goToTripsList`, so that one function picks the destination by flavour. I decide against it because the two paths treat authorization types differently. The Pro branch acts only on `TripUserAuthorization`, while the trips list path also handles `TripKeyAuthorization` through an asynchronous lookup. The Pro branch also takes its id from the activity's `userId`, while the trips list path takes it from the authorization. The two ids are probably equal, but these lines do not prove it, so each path keeps its own source.

The single-case `when` becomes `else if (tripAuthorization is TripUserAuthorization)`. For any other type, Up still does nothing and the method still reaches `return true`. That result may surprise a reader, so the comment explaining it stays in shortened form. In `goToTripsList` I do the opposite and bind the `when` subject to a local value, because there the branch needs the type. The smart cast then replaces the explicit `as TripUserAuthorization`.

Take a build that is neither TripPlans nor task root, with a `TripUserAuthorization` and a `userId` of 42. Under the present lines, Up calls `finish()` and starts nothing, and under the new lines the helper does the same without running the lambda. If the activity is the task root, both versions start `ProNavigationActivity` with `UserAuthorization(42)` and leave this activity unfinished. Now take a TripPlans build opened with a `TripKeyAuthorization`, as the task root, where the lookup yields no user. Both versions start `TripPlansNavigationActivity` with a null authorization.

The description at the top of the file needs attention too. It says that Up goes to the trips list in TripPlans builds, otherwise to Pro navigation or back, which reads as if going back happens only outside TripPlans. The trips list path also finishes when the activity is not the task root. Since the rule now has a single home, I reword the description so that the condition covers both destinations.

Tests should pin the outcomes, not the helper. The useful cases are Up as task root and not as task root for each flavour, checking the started intent in the first case and `isFinishing` in the second. One more case should use a null `userId` when the activity is not the task root and expect a plain finish, because that is what an eager intent argument would break. A last case should confirm that Up with a `TripKeyAuthorization` outside TripPlans is consumed without starting or finishing anything. How easily a test can switch `appFlavor` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trip's days and handles leaving the trip. It reads the optional viewed-as user id from
  * its intent, runs the base setup, and in non-Pro builds registers for push and may show the
- * rating prompt. A ViewingAsTripUserIdChanged event relaunches it with the new id. Up goes to the
- * trips list in TripPlans builds, otherwise to Pro navigation or back.
+ * rating prompt. A ViewingAsTripUserIdChanged event relaunches it with the new id. Up starts the
+ * trips list in TripPlans builds or, for a trip user, Pro navigation in the others, but only as
+ * task root; otherwise the activity finishes to show the earlier screen.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
@@ -76,30 +77,25 @@
     }
   }
 
+  // Starts the destination when this is the task root, without finishing this activity; otherwise
+  // finishes so the earlier screen shows. The intent is built only when it is going to be started.
+  private fun startIfTaskRootOrFinish(destination: () -> Intent) {
+    if (isTaskRoot()) {
+      startActivity(destination())
+    } else {
+      finish()
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       if (appFlavor.isTripPlans) {
         goToTripsList()
-      } else {
-        // Only a TripUserAuthorization is handled here; for any other type Up does nothing, yet
-        // the event is still reported as consumed.
-        when (val tripAuthorization = tripAuthorization) {
-          is TripUserAuthorization -> {
-            // As task root there is no screen to go back to, so Pro navigation is opened for the
-            // user without finishing this one; userId!! throws if it is null.
-            if (isTaskRoot()) {
-              run {
-                startActivity(
-                  ProNavigationActivity.defaultIntent(
-                    this,
-                    UserAuthorization(userId!!)
-                  )
-                )
-              }
-            } else {
-              finish()
-            }
-          }
+      } else if (tripAuthorization is TripUserAuthorization) {
+        // For any other authorization type Up does nothing, yet the event is still reported as
+        // consumed. As task root, userId!! throws if it is null.
+        startIfTaskRootOrFinish {
+          ProNavigationActivity.defaultIntent(this, UserAuthorization(userId!!))
         }
       }
       return true
@@ -107,29 +103,23 @@
     return super.onOptionsItemSelected(item)
   }
 
+  private fun navigateToTripsList(authorization: UserAuthorization?) {
+    startIfTaskRootOrFinish {
+      TripPlansNavigationActivity.defaultIntent(this, authorization)
+    }
+  }
+
   fun goToTripsList() {
-    // Starts the trips list when this is the task root, otherwise finishes so the earlier screen
-    // shows.
-    fun navigateToTripsList(activity: TripDaysActivity, authorization: UserAuthorization?): Unit {
-      if (activity.isTaskRoot())
-        activity.startActivity(TripPlansNavigationActivity.defaultIntent(activity, authorization))
-      else
-        activity.finish()
-    }
-
-    when (tripAuthorization) {
+    when (val tripAuthorization = tripAuthorization) {
       is TripUserAuthorization ->
-        navigateToTripsList(this, UserAuthorization((tripAuthorization as TripUserAuthorization).userId))
+        navigateToTripsList(UserAuthorization(tripAuthorization.userId))
 
       is TripKeyAuthorization -> {
         // The logged-in user is looked up asynchronously; with no user, the trips list opens with
         // a null authorization.
         userService.appStartupOnlyFindLoggedInAsync()
           .subscribeOnMainThread({ user ->
-            val authorization = user?.let {
-              UserAuthorization(user.id!!)
-            }
-            navigateToTripsList(this, authorization)
+            navigateToTripsList(user?.let { UserAuthorization(it.id!!) })
           })
       }
     }
